The snow boss fights exactly the same from full health down to its last point: each attack is one skull at the target, however badly it is hurt, so the second half of the fight brings nothing new. Make it grow more dangerous as it weakens. At half health its attacks should become a spread of three skulls, and at a quarter a spread of five, with a burst of skulls in every direction each time it steps up. It should never calm down again, even after healing or a reload. Above half health, and while protected after summoning, nothing should change.

The boss has only two states today. While its counter of protected ticks is above zero it ignores damage and fires nothing, and once that reaches zero it fights normally. In the normal state m_8107_ divides m_21223_ by m_21233_ and passes the result to the boss bar. That is the only use made of the ratio there; nothing about the attack depends on it.

The attack itself lives in m_6504_. It returns early while protected, works out dx, dy and dz to the target, and builds one skull, a frost skull when a draw from four comes up 0 and a pumpkin skull otherwise. A boss at 290 of 300 and a boss at 10 of 300 produce the same single shot.

I want an escalation that only ever climbs. That means holding a stage in the entity and not deriving the number of skulls from current health at the moment of firing. Deriving it would need no state, but a boss hovering around half health with any source of healing would flip between one skull and three, and there would be no clear moment to attach the burst to. A stored stage gives me both: it rises when a threshold is crossed, and the rise itself is the event.

An int suits the stage better than a flag, because there are two steps, at 0.5 and 0.25 of full health. Stage 0 fires one skull, stage 1 three and stage 2 five, which is simply one plus two per stage. The count is always odd, so one skull in the middle always goes straight at the target and the others only punish sidestepping. I keep the thresholds in a small array so that the stage is also the index of the next threshold to reach.

The check belongs in the branch of m_8107_ that already computes the health ratio. That branch is reached only when no protected ticks remain, so a newly summoned boss cannot step up or fire a burst while it is untouchable, and the promise in the class comment that it fires nothing then still holds. The header comment also says that m_8107_ lowers the counter while f_46443_ is false, and the bar is handled alongside it, so new entities are created only where that flag is false.

The stage does not need syncing to clients. It decides how many projectiles are created, and those are real entities that the level sends out by itself. RenderSnowMad reads getInvulnerableTicks, which I leave alone, so a plain field is enough. I also decide against granting fresh protection at each step: it would reuse the counter the renderer depends on and make hits fail in the middle of a fight, which nobody asks for.

For the spread I rotate the horizontal part of the aim vector and leave dy as it is. Neighbouring skulls are 12 degrees apart. Take a target at dx 10, dy -2, dz 0. The present lines create one skull with exactly that vector. At stage 0 the new lines use a single angle of 0, whose cosine is 1 and sine 0, so the vector is again 10, -2, 0. At stage 1 the angles are -12, 0 and 12 degrees, giving roughly (9.78, -2, -2.08), (10, -2, 0) and (9.78, -2, 2.08).

The step-up works out as follows for a boss with 300 health. At 160 the ratio is about 0.53 and the stage stays 0. A 10 point hit brings it to 150, the ratio is exactly 0.5, and since the comparison is inclusive the stage becomes 1, eight skulls leave in a ring and later attacks fire three. Today the same hit only moves the bar to half.

One heavy hit can skip a threshold. From 160 to 60 the ratio drops to 0.2, below both limits. A loop climbs to the highest stage reached before anything is fired, so the boss goes straight to stage 2 with one ring instead of two rings on top of each other. A hit that kills is different: the ratio is then 0, and m_8107_ probably keeps running while the death animation plays. A dying boss should not burst, so a ratio of 0 or less leaves the stage as it is.

The ring needs no target. Its eight directions are 45 degrees apart with a downward slope of half a block per block travelled, because the boss flies and a level ring would pass over the players. It starts at the same height, m_20227_(0.8), as the ordinary shots. Both kinds of shot then share the code that picks, places and adds a skull, which I pull out of m_6504_ with the height and the vector as parameters. The one in four chance of a frost skull is drawn for each skull separately, so a first-stage attack makes one draw as it does now.

Two geometric details deserve attention. If the target is directly below, dx and dz are near zero and rotating them changes nothing, so the skulls of a spread travel almost together. That is tolerable, since the aim is still right. Skulls of one volley also begin at the same point, and whether PumkinSkull ignores other skulls it touches still has to be checked; it probably behaves like the usual boss skulls, but I would watch a ring in the game before trusting that.

The stage has to survive a reload, otherwise a boss saved at 100 health would come back at stage 0 and burst again on its first unprotected tick. I write it beside "Invul" under its own key, "Fury", and leave the existing key as it is. A boss saved before this has no such key and reads 0, just as a missing "Invul" does. If it is already below half health it steps up once after loading, which is the right result for it. The value read is limited to the valid range, because a negative one would index the threshold array out of bounds.

Existing callers keep what they have. TileEntityFrostSkull still calls makeInvulnerable and gets the same 220 ticks, and ThrownMagmaJavelin still goes through m_6469_, which I do not touch. MobTest hits a boss for 10 after its protection has run out and expects the hit to land; from full health that leaves it far above half, so no burst is involved there.

Tests should pin the boundaries. A boss just above half fires one skull and at exactly half fires a ring of eight once, then volleys of three. A drop from above half to below a quarter gives one ring and volleys of five. Healing back above half keeps the larger volley, and so does saving and loading, without a second ring. A protected boss below half fires nothing until its counter reaches zero, and a killing blow from above half causes no ring.

@@ -4,6 +4,10 @@
  * makeInvulnerable sets it, m_8107_ lowers it once per tick while f_46443_ is false, and while it
  * is above zero the boss ignores damage, fires nothing and its bar fills from empty. After that
  * the bar follows health. The counter is saved under "Invul" so a reload keeps the remaining time.
+ *
+ * An unprotected boss also grows furious as it weakens. Its fury stage goes up at half and at a
+ * quarter of its health and never comes down. Each step up sends a ring of skulls outwards, and
+ * each stage adds two skulls to every attack. The stage is saved under "Fury".
  */
 package cylato.snowmad;
 
@@ -41,10 +45,31 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_INV = SynchedEntityData.m_135353_(SnowMad.class, EntityDataSerializers.f_135028_);
     /**
+     * Shares of full health at which the fury stage goes up, highest first. The current stage is
+     * the index of the next share to reach.
+     */
+    private static final float[] FURY_THRESHOLDS = {0.5F, 0.25F};
+    /**
+     * Angle in radians between neighbouring skulls of one attack.
+     */
+    private static final double FAN_STEP = Math.toRadians(12.0);
+    /**
+     * Number of skulls in the ring fired when the fury stage goes up, and how far they sink for
+     * each block they travel sideways. The boss flies, so a level ring would miss the players.
+     */
+    private static final int RING_SKULLS = 8;
+    private static final double RING_SLOPE = -0.5;
+    /**
      * m_8107_ sets this bar's progress every tick, and m_6457_ and m_6452_ add and remove the
      * players who see it.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
+
+    /**
+     * 0 for a calm boss, up to FURY_THRESHOLDS.length. Not synced: it only decides how many skulls
+     * the server creates.
+     */
+    private int furyStage;
 
     public SnowMad(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -79,6 +104,11 @@
 
     public int getInvulnerableTicks() {
         return this.f_19804_.m_135370_(DATA_ID_INV);
+    }
+
+    // 1, 3 or 5 skulls: always odd, so that one of them flies straight at the target
+    private int getVolleySize() {
+        return 1 + 2 * this.furyStage;
     }
 
     // Freshly summoned: untouchable while it grows for 220 ticks
@@ -99,8 +129,36 @@
                 this.bossEvent.m_142711_(1.0F - (float)ticks / 220.0F);
             } else {
                 // From then on it shows m_21223_ over m_21233_, e.g. 150 of 300 gives 0.5.
-                this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+                float healthShare = this.m_21223_() / this.m_21233_();
+                this.bossEvent.m_142711_(healthShare);
+                this.updateFury(healthShare);
             }
+        }
+    }
+
+    // Raises the fury stage to match the health left; healing never lowers it
+    private void updateFury(float healthShare) {
+        if (healthShare <= 0.0F) {
+            // A killing blow must not set off a last ring.
+            return;
+        }
+        int stage = this.furyStage;
+        while (stage < FURY_THRESHOLDS.length && healthShare <= FURY_THRESHOLDS[stage]) {
+            stage++;
+        }
+        if (stage > this.furyStage) {
+            // One heavy hit can pass both thresholds, which still gives a single ring.
+            this.furyStage = stage;
+            this.fireSkullRing();
+        }
+    }
+
+    // Fires skulls evenly in all directions, sloping down towards the ground
+    private void fireSkullRing() {
+        double y = this.m_20227_(0.8);
+        for (int i = 0; i < RING_SKULLS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_SKULLS;
+            this.fireSkull(y, Math.cos(angle), RING_SLOPE, Math.sin(angle));
         }
     }
 
@@ -110,7 +168,7 @@
         return this.getInvulnerableTicks() <= 0 && super.m_6469_(source, amount);
     }
 
-    // Fires a pumpkin skull at the target, one time in four a frost skull
+    // Fires one skull at the target, or a fan of them centred on it once the boss is furious
     public void m_6504_(LivingEntity target, float power) {
         if (this.getInvulnerableTicks() > 0) {
             return;
@@ -121,6 +179,19 @@
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(0.5) - y;
         double dz = target.m_20189_() - this.m_20189_();
+        int skulls = this.getVolleySize();
+        for (int i = 0; i < skulls; i++) {
+            // The middle skull has angle 0 and keeps the exact aim; the others are turned around
+            // the vertical axis, which leaves dy as it is.
+            double angle = (i - (skulls - 1) / 2) * FAN_STEP;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            this.fireSkull(y, dx * cos - dz * sin, dy, dx * sin + dz * cos);
+        }
+    }
+
+    // Sends off a pumpkin skull from height y, one time in four a frost skull
+    private void fireSkull(double y, double dx, double dy, double dz) {
         PumkinSkull skull = this.f_19796_.m_188503_(4) == 0
                 ? new FrostSkullEntity(Register.frost_skull_entity.get(), this.m_9236_(), this, dx, dy, dz)
                 : new PumkinSkull(Register.pumkin_skull.get(), this.m_9236_(), this, dx, dy, dz);
@@ -142,11 +213,16 @@
         super.m_7380_(compound);
         // Saved so a reloaded boss keeps its remaining protection.
         compound.m_128405_("Invul", this.getInvulnerableTicks());
+        // Saved so a reloaded boss neither calms down nor repeats its ring.
+        compound.m_128405_("Fury", this.furyStage);
     }
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // A tag with no "Invul" key reads back as 0, which leaves the boss damageable at once.
         this.f_19804_.m_135381_(DATA_ID_INV, compound.m_128451_("Invul"));
+        // A missing "Fury" key also reads as 0; a weakened boss then steps up on its next
+        // unprotected tick. The limits keep the stage a valid index into FURY_THRESHOLDS.
+        this.furyStage = Math.max(0, Math.min(compound.m_128451_("Fury"), FURY_THRESHOLDS.length));
     }
 }
